When a price-and-availability response holds restrictions, notes, manufacturer labels or quote rows whose application ID has no matching application record, the quote object silently throws them away. A priced row for such an application simply vanishes, and nothing tells the panel that part of the response could not be shown. Callers should be able to ask, after the quote is built, whether anything went unmatched, which application IDs were involved, and which quote rows were left out. Existing quotes, applications, ordering and filtering must behave exactly as they do now.

Every init step after initApps works the same way. It reads a record's application ID, looks it up in applicationsMap, and attaches the record only when an application comes back. In intProductQuotes the miss case is `if (app == null) continue;`. In initNotes and initRestrictions the miss case is an `if (app != null)` with no else. So whenever the response refers to an application that no CTR0360 record defined, the record is lost. The class header says so ("records whose application ID has no CTR0360 entry are dropped"), and so does the javadoc of each step.

Losing restrictions or notes for an unknown application is mostly harmless. Losing CTR0201 rows is not. Those rows carry price and availability, and a dropped row means a product the server quoted is missing from the screen. The caller cannot tell this happened. getSortedProductQuotes just returns fewer quotes, and getProductsMap has no entry for the missing ID. The panel code that compares an old and a new CategoryApplicationQuote, and the tile group that walks getProductsMap, have no way to learn that the response and the built object disagree.

I want this information kept on the object, not just written somewhere. The file already has a debug dump of sorted quotes, and one could add another log line per miss. But a log line is not something the panel can act on. A caller needs to ask the object after construction. So I keep two collections. The first is an ordered set of the unmatched application IDs. The second is a list of the CTR0201 rows that were skipped. Three public methods read them: a yes/no check, the ID set, and the skipped rows.

I use a LinkedHashSet for the IDs. One unknown application can show up in a restriction, a note, a label and several quote rows, but a caller wants it named once. Insertion order follows the order init meets the records. That is restrictions first, then CTR1421 notes, then CTR1422 labels, then quote rows, because init runs initRestrictions, initNotes and intProductQuotes in that sequence. Inside each step the order follows the loops over the result maps, so the set is deterministic for a given response.

The skipped quote rows go into a plain ArrayList in the order getCTR201MapProductQuotes yields them. I keep the whole CTR0201 rather than just its ID. A caller that wants to show "priced but not placed" items needs the product, brand and price fields, and the row already has them. I deliberately do not turn these rows into PnA360ProductQuote objects. createProductQuote and the quote constructors take a PnA360Product, and with no application there is none to pass. Passing null would mean guessing at how the quote classes handle it.

The restriction, note and label records themselves are not kept. Only their IDs are remembered. They describe an application, and without the application they mean little. The ID is enough to report that the response mentioned something the object could not build. This also keeps the new state small.

All four miss sites share one private helper that adds an ID to the set. The helper ignores null or empty IDs, checked with StringUtil.isNotEmpty, which the file already uses in getDescription. An empty ID names nothing a caller could look up, so listing it would only add noise. The quote-row list is different: a CTR0201 row whose trimmed application ID is empty and finds no application is still added to the skipped rows, because it is still a priced row that was lost. As a result, hasUnmatchedRecords checks both collections. It can be true while the ID set is empty, when the only misses were rows with blank IDs.

The getters return Collections.unmodifiableSet and Collections.unmodifiableList views. getProductsMap hands out the live map, and its javadoc warns about that. I do not want to repeat that for the new state, because nothing outside should add to the unmatched records. The views are read-only, but they still reflect dispose clearing the collections. That needs the imports for Collections, LinkedHashSet and Set next to the existing java.util imports.

The part-only constructor never calls init. Both collections start empty at their field initialisers, so for such an object hasUnmatchedRecords is false and both getters return empty views. That matches what the class header already says about that constructor, and I extend the header to say it records nothing unmatched. DiagramCategoryApplicationQuote extends this class and overrides getIcon and getDescription. Since the collections are private and filled only during init, the subclass inherits the empty default without any change.

dispose already clears applicationsMap and disposes the quote list. I clear both new collections right after applicationsMap. That way a disposed object reports no unmatched records, and it stops holding CTR0201 rows whose owning result is being disposed in the same call. The javadoc on dispose stays true as written.

Several comments stop being true and need mending. The class header says such records "are dropped". I rewrite it to say they are attached to no application, that non-empty IDs are remembered, and that the skipped CTR0201 rows are kept. initNotes says records for unknown IDs "are dropped", and initRestrictions says they "are ignored". Both are reworded the same way. The javadoc on intProductQuotes says skipped rows make no quote and appear in no list. That is still accurate for the quote lists, so I leave it.

Nothing a caller sees today changes. The same applications are built, the same quotes reach quotesMapList, and getSortedProductQuotes, getProductQuotesForApplication, getQuoteByProdAndBrandID, getDescription and getIcon all return what they did. The new branches are else arms after work that already finished, plus two extra lines before the existing continue. The debug log of sorted quotes is untouched.

Here is an example response. CTR0360 defines application "A1", a CTR0361 restriction names "A2", and there are two CTR0201 rows, one for "A1" and one for "A2". Today the object holds one application and one quote, and both the A2 restriction and the A2 row vanish without a trace. With the change it still holds one application and one quote. In addition, hasUnmatchedRecords returns true, getUnmatchedApplicationIDs returns the single ID "A2", and getUnmatchedProductQuoteRecords returns the A2 row. A second example is a response where every record names "A1" and "A1" exists. The results are the same as today, and hasUnmatchedRecords is false.

A test should build an ApplicationPnAResult with one known application and records of each kind for an unknown one. It should check four things: the unknown ID appears exactly once in the set, only the unknown application's quote rows are in the skipped list in response order, the sorted quotes match what they are without the change, and after dispose hasUnmatchedRecords is false. A second case should give a quote row with a blank application ID. It should confirm the row is kept, no empty ID is added to the set, and hasUnmatchedRecords is true. A third case should confirm that the three-argument constructor reports nothing unmatched.

@@ -4,8 +4,10 @@
  * keyed by application ID. It then attaches CTR0361 restrictions, CTR1421 notes and CTR1422
  * manufacturer labels, and finally turns each CTR0201 row into a product quote held in a sorted
  * quote map. Every later step looks its application up in applicationsMap, so initApps must run
- * first, and records whose application ID has no CTR0360 entry are dropped. The three-argument
- * constructor builds no applications or quotes and only backs getDescription and getIcon.
+ * first. Records whose application ID has no CTR0360 entry are attached to no application, but
+ * each such non-empty ID is remembered, and CTR0201 rows skipped this way are kept, so callers can
+ * tell that part of the response could not be placed. The three-argument constructor builds no
+ * applications or quotes, records nothing unmatched, and only backs getDescription and getIcon.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -28,9 +30,12 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +61,15 @@
 	 */
 	private Map<String, PnA360Product> applicationsMap = new LinkedHashMap<String, PnA360Product>();
 	private ProductQuotesMapSortedList quotesMapList = new ProductQuotesMapSortedList();
+	/**
+	 * Non-empty application IDs that restriction, note, label or quote records referred to but no
+	 * CTR0360 record defined, in the order init first met them.
+	 */
+	private Set<String> unmatchedAppIDs = new LinkedHashSet<String>();
+	/**
+	 * CTR0201 rows skipped because their application was never built, in response order.
+	 */
+	private List<CTR0201> unmatchedQuoteRecords = new ArrayList<CTR0201>();
 	private ApplicationPnAResult appPnAResult;
 	private String vehicleDesc;
 	protected String pricedProductID;
@@ -133,8 +147,11 @@
 		for (CTR0201 ctr0201 : appPnAResult.getCTR201MapProductQuotes()) {
 			String appID = ctr0201.getTrimValue(CTR0201.APPLICATION_ID);
 			PnA360Product app = applicationsMap.get(appID);
-			if (app == null)
+			if (app == null) {
+				unmatchedQuoteRecords.add(ctr0201);
+				recordUnmatchedAppID(appID);
 				continue;
+			}
 			
 			app.addProductQuote(ctr0201);
 			// Notes are keyed by Product followed by Brand, e.g. Product "P1" and Brand "B1" give
@@ -246,8 +263,9 @@
 	}
 	
 	/**
-	 * The outer map keys are ignored; each record's own application ID picks its application, and
-	 * records for unknown IDs are dropped.
+	 * The outer map keys are ignored; each record's own application ID picks its application.
+	 * Records for unknown IDs are attached nowhere, but their non-empty IDs are remembered as
+	 * unmatched.
 	 */
 	private void initNotes() {
 		if (appPnAResult == null)
@@ -261,6 +279,8 @@
 				PnA360Product app = applicationsMap.get(appID);
 				if (app != null) {
 					app.addApplicationNotes(ctr1421);
+				} else {
+					recordUnmatchedAppID(appID);
 				}
 			}
 		}
@@ -274,6 +294,8 @@
 				PnA360Product app = applicationsMap.get(appID);
 				if (app != null) {
 					app.addManufacturer(ctr1422);
+				} else {
+					recordUnmatchedAppID(appID);
 				}
 			}
 		}
@@ -281,7 +303,7 @@
 	
 	/**
 	 * Restriction records carry their application ID in the "ApplicationID" field; records whose
-	 * ID has no application are ignored.
+	 * ID has no application are attached nowhere, but a non-empty ID is remembered as unmatched.
 	 */
 	private void initRestrictions() {
 		if (appPnAResult == null)
@@ -294,6 +316,8 @@
 				PnA360Product app = applicationsMap.get(appID);
 				if (app != null) {
 					app.addProductRestiction(ctr0361);
+				} else {
+					recordUnmatchedAppID(appID);
 				}
 			}
 		}
@@ -403,6 +427,43 @@
 	}
 	
 	/**
+	 * True when init met at least one restriction, note, label or quote record whose application
+	 * ID has no CTR0360 record, or a quote row it could not attach. Always false for the part-only
+	 * constructor and after dispose.
+	 */
+	public boolean hasUnmatchedRecords() {
+		return !unmatchedAppIDs.isEmpty() || !unmatchedQuoteRecords.isEmpty();
+	}
+	
+	/**
+	 * Read-only view of the non-empty application IDs that records referred to without a matching
+	 * CTR0360 record, each listed once, in the order init first met them: restrictions, then
+	 * notes, then manufacturer labels, then quote rows.
+	 */
+	public Set<String> getUnmatchedApplicationIDs() {
+		return Collections.unmodifiableSet(unmatchedAppIDs);
+	}
+	
+	/**
+	 * Read-only view of the CTR0201 rows that became no quote because their application was never
+	 * built, in response order. A row with a blank application ID is kept here even though no ID
+	 * is added to getUnmatchedApplicationIDs for it.
+	 */
+	public List<CTR0201> getUnmatchedProductQuoteRecords() {
+		return Collections.unmodifiableList(unmatchedQuoteRecords);
+	}
+	
+	/**
+	 * Remembers an application ID that some record used but initApps never built. Null or empty
+	 * IDs are not kept, since they name no application a caller could look for.
+	 */
+	private void recordUnmatchedAppID(String appID) {
+		if (StringUtil.isNotEmpty(appID)) {
+			unmatchedAppIDs.add(appID);
+		}
+	}
+	
+	/**
 	 * After this call getVehicle returns null and applicationsMap is empty; the object holds no
 	 * data and should not be used again.
 	 */
@@ -416,6 +477,8 @@
 				app.dispose();
 		}
 		applicationsMap.clear();
+		unmatchedAppIDs.clear();
+		unmatchedQuoteRecords.clear();
 		
 		if (quotesMapList != null) {
 			quotesMapList.dispose();
